The drawing board can undo the last stroke, shape, stamp or spray, but whatever undo takes away is gone for good. A user who taps undo once too often has to draw the piece again. Please add redo. It should bring back what undo removed, most recent first, and it should be possible to redo several undos in a row. Once the user commits something new, the undone steps should no longer come back. Clearing the board should drop them as well. The screen also needs a way to ask whether undo or redo is currently available, so it can enable or disable its buttons.

Today the history is a single ordered list, saveSteps. A step is appended when a finger lifts in pen, eraser, shape, image or spray mode. undo builds a fresh blank bitmap, points mCanvas at it, and calls saveSteps.remove(saveSteps.size() - 1). It then replays every remaining step. The removed DrawStep is not stored anywhere, so it is simply dropped. That is the whole gap: the record needed to restore the step exists right up to the moment undo throws it away.

Each DrawStep already carries what is needed to draw it again. A path step has its path, a copy of its paint and its mirror flag. An image step has an itemResId other than -1 and the centre point. So redo does not need new data. It only needs a second list that keeps what undo takes off the end of saveSteps. I will add a redoSteps list next to saveSteps. It is created in init alongside the history, so intSomeData starting a fresh history also starts with nothing to redo. undo will push the step it removes onto redoSteps. A public redo takes the last entry off redoSteps, appends it back to saveSteps and draws it.

For the drawing itself I considered having redo call undo-style replay: rebuild the bitmap from the whole of saveSteps. That is needless work, though. Redoing always restores the step that was on top, so drawing just that one step on the current bitmap gives the same result as a full replay. The loop body in undo already knows how to draw one step: redecode the image and centre it, or call drawPath with the stored paint and mirror flag. I will lift that if/else into a private drawStep and use it from both the undo loop and redo. This keeps the two paths from drifting apart. The centring comment moves with the code. drawStep writes itemImg the same way the loop does now, so undo's side effect on itemImg is unchanged.

Redo history has to be thrown away when the user commits new work. Otherwise redo would stack an old step on top of a newer drawing. Every lift that records a step reaches the isChanged = true line at the end of the ACTION_UP / ACTION_POINTER_UP case, so I clear redoSteps there. The early returns for a missing dp or path skip that line, which is right, because nothing was recorded. A sketch-mode lift also reaches that line without recording a step. Sketch segments are drawn straight into the bitmap during moves, so the picture has changed. Dropping redo there is the safer choice. reset clears saveSteps, and it will clear redoSteps too. open goes through reset, so loading an image also leaves nothing to redo.

Edge cases: redo with an empty redoSteps does nothing and does not invalidate. undo with an empty history still just blanks the bitmap, as it does now, and pushes nothing, because the remove sits inside the size check. redo needs mCanvas. In practice redoSteps can only be non-empty after undo has run, and undo already uses mCanvas, so no extra guard is required. A mirrored step is redrawn through drawPath. drawPath's eight 45-degree rotations sum to 360, so the canvas ends as it started, exactly as during replay. An eraser step redone on top of the bitmap clears the same pixels it cleared before, because its stored paint copy keeps the CLEAR transfer mode.

For the buttons, I will add canUndo and canRedo. They report whether saveSteps or redoSteps is non-empty, and they tolerate the lists being null before init. These names are what the activity will call, so they are part of the feature.

An example with strokes A, B and C drawn in order. Today, undo leaves saveSteps as [A, B] and C is lost, with no way back. With the new lines, undo leaves saveSteps as [A, B] and redoSteps as [C]. redo then gives [A, B, C] and an empty redoSteps, and C is drawn back onto the bitmap. Two undos give saveSteps [A] and redoSteps [C, B]. The first redo restores B, and the second restores C.

A second example: after one undo, the state is [A, B] with [C] waiting. The user now draws D. On the lift, D is appended, giving [A, B, D], and redoSteps is emptied. canRedo returns false, and a redo call does nothing. C does not reappear over D.

Tests should pin down the following. Repeated undo and redo restore steps in reverse order. The history after undo-then-redo equals the history before. A new committed stroke clears redo. reset clears it. canUndo and canRedo track each state. The undo javadoc needs one more sentence saying the dropped step is kept for redo. The rest of that comment stays true, because drawStep does exactly what it describes.

@@ -147,6 +147,11 @@
 	 * Ordered history that undo replays.
 	 */
 	private ArrayList<DrawStep> saveSteps;
+	/**
+	 * Steps taken off saveSteps by undo, most recent last; redo puts them back and any newly
+	 * committed step or reset clears them.
+	 */
+	private ArrayList<DrawStep> redoSteps;
 
 	/**
 	 * 1 while no finger is being dragged, 2 after a move; onDraw shows the overlay or live pen
@@ -225,6 +230,7 @@
 	 */
 	public void init() {
 		saveSteps = new ArrayList<DrawStep>();
+		redoSteps = new ArrayList<DrawStep>();
 		paintPencil = new Paint();
 		paintPencil.setColor(Color.BLACK);
 		paintPencil.setAntiAlias(true);
@@ -259,7 +265,8 @@
 	/**
 	 * Starts from a blank bitmap and replays every remaining step in order: image steps are
 	 * redecoded and centred on their stored point, others drawn with their stored paint copy and
-	 * mirror flag. With an empty history the result is just a blank bitmap.
+	 * mirror flag. With an empty history the result is just a blank bitmap. The step it drops is
+	 * kept so redo can restore it.
 	 */
 	public void undo() {
 		pathes = new Path[MAX_TOUCHPOINTS];
@@ -268,19 +275,51 @@
 		// setBitmap.
 		mCanvas.setBitmap(bitmap);
 		if (saveSteps != null && saveSteps.size() > 0) {
-			saveSteps.remove(saveSteps.size() - 1);
+			// The dropped step is kept so redo can put it back.
+			redoSteps.add(saveSteps.remove(saveSteps.size() - 1));
 			for (DrawStep step : saveSteps) {
-				if (step.itemResId != -1) {
-					itemImg = BitmapFactory.decodeResource(getResources(), step.itemResId);
-					// Subtracting half the size centres the stamp on the recorded touch point, as
-					// at lift time.
-					mCanvas.drawBitmap(itemImg, step.x - itemImg.getWidth() / 2f, step.y - itemImg.getHeight() / 2f, null);
-				} else {
-					drawPath(mCanvas, step.path, step.paint, step.isMirrorMode);
-				}
+				drawStep(step);
 			}
 		}
 		postInvalidate();
+	}
+
+	/**
+	 * Puts back the step most recently taken by undo and draws it on top of the committed bitmap;
+	 * since it was the last step, no full replay is needed. Does nothing when there is nothing to
+	 * redo.
+	 */
+	public void redo() {
+		if (redoSteps == null || redoSteps.isEmpty()) {
+			return;
+		}
+		DrawStep step = redoSteps.remove(redoSteps.size() - 1);
+		saveSteps.add(step);
+		drawStep(step);
+		postInvalidate();
+	}
+
+	public boolean canUndo() {
+		return saveSteps != null && !saveSteps.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return redoSteps != null && !redoSteps.isEmpty();
+	}
+
+	/**
+	 * Draws one recorded step onto the committed bitmap: image steps are redecoded and centred on
+	 * their stored point, others drawn with their stored paint copy and mirror flag.
+	 */
+	private void drawStep(DrawStep step) {
+		if (step.itemResId != -1) {
+			itemImg = BitmapFactory.decodeResource(getResources(), step.itemResId);
+			// Subtracting half the size centres the stamp on the recorded touch point, as
+			// at lift time.
+			mCanvas.drawBitmap(itemImg, step.x - itemImg.getWidth() / 2f, step.y - itemImg.getHeight() / 2f, null);
+		} else {
+			drawPath(mCanvas, step.path, step.paint, step.isMirrorMode);
+		}
 	}
 
 	@Override
@@ -452,6 +491,8 @@
 					break;
 				}
 			}
+			// New work on the board means the undone steps can no longer be redone.
+			redoSteps.clear();
 			isChanged = true;
 			invalidate();
 			break;
@@ -678,6 +719,7 @@
 			pathes[i]=null;
 		}
 		saveSteps.clear();
+		redoSteps.clear();
 		currentPaint = paintPencil;
         currentPaint.setAlpha(255);
         currentPaint.setXfermode(null);
